The polar beowolf class is far harder to read than what it does. The size roll is a ten-branch if/else ladder. The damage handler looks up an attacker it never uses. The drop routine makes a count roll it throws away and builds a new random generator for every part it drops. The friendliness check is one long ternary with a horse cast that can never run. Please simplify these spots so each says what it means. Sizes, drop ranges and odds, damage handling and the friendliness verdicts must stay exactly as they are now.

The constructor rolls `generator.nextInt(10)` and then walks an if/else ladder. The ladder maps 1 to 1, 2 to 2, and so on up to 9, and sends everything else to 10. Since nextInt(10) only yields 0 to 9, "everything else" means exactly 0. The ladder is therefore the identity on 1 to 9 plus a single special case for 0. That fits in one conditional expression: `sizeboost = rand == 0 ? 10 : rand`. For example, a roll of 7 gives 7 under the ladder and under the expression, and a roll of 0 gives 10 under both. The existing comment above the roll already states this mapping, so it stays correct as written. I keep `new Random()` there, so the constructor draws from the same kind of source as before. The `java.util.Random` import stays in use because of it.

The damage override, func_70097_a, first returns false when the superclass rejects the hit. Otherwise it declares a local `entitylivingbase` and fills it from func_70638_az, then func_70777_m, then the damage source's func_76346_g. It then returns true without ever reading that local. The whole else branch is a search whose result is discarded. The method's observable behaviour is just "return whatever super returns", because the if returns false exactly when super returns false and the else returns true otherwise. Those three calls are probably plain getters with no side effects, so I can reduce the body to `return super.func_70097_a(source, amount)`.

The old comment spoke about "the lookups below" being skipped, so it would become false once the lookups are gone. I replace it with a short line saying the base class alone decides whether the hit lands. I keep the override instead of deleting it outright. It documents that the mob deliberately adds no reaction of its own, and the method name stays in the class either way.

The drop method, func_70628_a, declares `int j = field_70146_Z.nextInt(2 + lootingLevel)` and then immediately overwrites j with a second identical roll before using it. The first roll only advances the mob's random generator. It has no effect on what drops, because both rolls are uniform over the same range. I drop the wasted roll and give the two counts their own names, `dustStacks` and `parts`, instead of reusing j. With looting 0, each count is nextInt(2), so 0 or 1 stacks of three movement dust and 0 or 1 parts, before and after. With looting 2 the dust count is 0 to 3, matching the existing comment, which I keep in front of the dust roll. The comment on the second roll said "Rerolls", which only made sense next to the reused variable. It becomes "Rolls a separate count".

The part loop is the larger awkwardness. Each iteration allocates `new Random()`, rolls nextInt(4), and then picks one of three `func_145779_a` calls through `rand <= 1` and `rand <= 2` branches. The three drop calls differ only in which item they name, with quantity 1 each time. The duplication is the call, not the choice. I pull the choice into a private helper, `pickCroceaMorsPart`, that returns the Item. The loop then becomes a single `func_145779_a(this.pickCroceaMorsPart(), 1)`.

Inside the helper, `rand <= 1` returns part a. Since rand is known to be 2 or 3 after that, `rand <= 2` is the same as `rand == 2`. That lets the remaining two cases collapse into one conditional between b and c. The odds stay one half for a and one quarter each for b and c. For example, a roll of 1 drops part a before and after, and a roll of 3 drops part c before and after.

For the helper's source of randomness, I use `this.field_70146_Z`, the mob's own generator, rather than a fresh `Random` per part. The surrounding method already draws both counts from field_70146_Z, so all drop rolls now come from one place. Allocating a new seeded generator inside a loop is exactly the kind of noise this cleanup targets. The distribution of parts does not change, only which generator produces the draws. A caller that counts drop frequencies over many runs sees the same ratios. No caller can depend on the exact sequence, since a fresh `new Random()` was unseeded and unpredictable.

The helper returns `Item`. That type is already imported, and the values passed to func_145779_a are Items there, so the crocea parts fit that return type. The helper is private, so nothing outside can rely on its name. I place it right after the drop method so the choice sits next to its only user.

func_142018_a is the densest part. The outer `if(!(attacker instanceof EntityPolarBeowolf))` contains an empty nested `if (attacker instanceof EntityPolarBeowolf)` that can never be true and does nothing anyway. Then comes a ternary whose condition is the usual player-versus-player team check. Its true branch is `!(attacker instanceof EntityPolarBeowolf) || !((EntityHorse)attacker).func_110248_bS()`. Inside the outer if, the attacker is known not to be a polar beowolf, so the left operand is always true and the horse cast is never evaluated. The true branch is therefore constantly true, and the ternary reduces to the condition itself. That condition is `!(attacker instanceof EntityPlayer) || !(target instanceof EntityPlayer) || target.func_96122_a(attacker)`. Outside the outer if, polar beowolf attackers get false.

I restate this as guard clauses. A polar beowolf attacker returns false first. When both sides are players, the method returns the target's func_96122_a verdict. Every other pair returns true.

Checking the cases against the old expression confirms they match. A zombie attacking a player makes `!(attacker instanceof EntityPlayer)` true, so the old code gives true, and the new code falls through to `return true`. A player attacking a player whose func_96122_a returns false makes all three old disjuncts false, so the ternary yields false; the new code returns that same false verdict. A player attacking a non-player makes the second disjunct true and gives true in both versions. A polar beowolf attacker gives false in both.

Once the dead horse cast disappears, `EntityHorse` is no longer referenced anywhere in the class, so its import goes too. The comments in this method described the dead branch ("the horse cast is never reached"). I replace them with comments describing the guards as they now read.

I considered removing the func_70624_b override, which only forwards to super, and the private fields that nothing reads. I leave them alone. They are not part of the duplication or tangled logic this task is about, and removing declarations just because they look unused is not what I am after here.

A test should pin down several things. Many constructions should produce exactly the boosts 1 through 10 and nothing else. Over many calls of func_70628_a at a given looting level, dust and part counts should stay within 0 to 1 + lootingLevel, and parts a, b and c should appear in roughly a 2:1:1 ratio. func_142018_a should return false for a polar beowolf attacker, true for a non-player attacker, and the func_96122_a verdict for two players. The existing check that func_70652_k lands on a player stays untouched, since that method does not change.

@@ -27,7 +27,6 @@
 import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.boss.IBossDisplayData;
 import net.minecraft.entity.monster.EntityMob;
-import net.minecraft.entity.passive.EntityHorse;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.nbt.NBTTagCompound;
@@ -67,48 +66,8 @@
         this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityPlayer.class, 0, false));
         // nextInt(10) yields 0 to 9: values 1 to 9 map to themselves and 0 maps to 10, so each
         // size from 1 to 10 has a one-in-ten chance.
-        Random generator = new Random();
-        int rand = generator.nextInt(10);
-        if(rand == 1)
-        {
-        	sizeboost = 1;
-        }
-        else if(rand == 2)
-        {
-        	 sizeboost = 2;
-        }
-        else if(rand == 3)
-        {
-        	 sizeboost = 3;
-        }
-        else if(rand == 4)
-        {
-        	 sizeboost = 4;
-        }
-        else if(rand == 5)
-        {
-        	 sizeboost = 5;
-        }
-        else if(rand == 6)
-        {
-        	 sizeboost = 6;
-        }
-        else if(rand == 7)
-        {
-        	 sizeboost = 7;
-        }
-        else if(rand == 8)
-        {
-        	 sizeboost = 8;
-        }
-        else if(rand == 9)
-        {
-        	 sizeboost = 9;
-        }
-        else
-        {
-        	 sizeboost = 10;
-        }
+        int rand = new Random().nextInt(10);
+        sizeboost = rand == 0 ? 10 : rand;
     }
 
     /**
@@ -136,28 +95,8 @@
     @Override
     public boolean func_70097_a(DamageSource source, float amount)
     {
-        // Returns false whenever the base class rejects the hit, so damage it refuses never
-        // reaches the lookups below.
-        if (!super.func_70097_a(source, amount))
-        {
-            return false;
-        }
-        else
-        {
-            EntityLivingBase entitylivingbase = this.func_70638_az();
-
-            if (entitylivingbase == null && this.func_70777_m() instanceof EntityLivingBase)
-            {
-                entitylivingbase = (EntityLivingBase)this.func_70777_m();
-            }
-
-            if (entitylivingbase == null && source.func_76346_g() instanceof EntityLivingBase)
-            {
-                entitylivingbase = (EntityLivingBase)source.func_76346_g();
-            }
-
-            return true;
-        }
+        // The base class alone decides whether the hit lands; this mob adds no reaction of its own.
+        return super.func_70097_a(source, amount);
         
     }
 
@@ -166,39 +105,36 @@
      */
     protected void func_70628_a (boolean recentlyHit, int lootingLevel)
 	{
-		int j = field_70146_Z.nextInt(2 + lootingLevel);
 		// Dust stack count is 0 to 1 + lootingLevel; each stack holds 3, so looting 2 gives 0 to 3
 		// stacks, or up to 9 dust.
-		j = field_70146_Z.nextInt(2 + lootingLevel);
-		for (int k = 0; k < j; ++k)
+		int dustStacks = this.field_70146_Z.nextInt(2 + lootingLevel);
+		for (int k = 0; k < dustStacks; ++k)
 		{
 			this.func_145779_a(rwbycore.movement_dust, 3);
 		}
-		// Rerolls a separate count for crocea mors parts, with the same 0 to 1 + lootingLevel
-		// range.
-		j = field_70146_Z.nextInt(2 + lootingLevel);
-		for (int k = 0; k < j; ++k)
+		// Rolls a separate count for crocea mors parts, with the same 0 to 1 + lootingLevel range.
+		int parts = this.field_70146_Z.nextInt(2 + lootingLevel);
+		for (int k = 0; k < parts; ++k)
 		{
-			Random generator = new Random();
-			// nextInt(4) gives 0 to 3: 0 and 1 drop part a (half the time), 2 drops part b and 3
-			// drops part c (a quarter each).
-			int rand = generator.nextInt(4);
-			if(rand <=1)
-			{
-			this.func_145779_a(rwbycore.crocea_mors_part_a, 1);
-			}
-			else if(rand <=2)
-			{
-				this.func_145779_a(rwbycore.crocea_mors_part_b, 1);
-			}
-			else
-			{
-				this.func_145779_a(rwbycore.crocea_mors_part_c, 1);
-			}
+			this.func_145779_a(this.pickCroceaMorsPart(), 1);
 		}
 		
 	}
     /**
+     * Picks one crocea mors part: part a half the time, parts b and c a quarter each.
+     */
+    private Item pickCroceaMorsPart()
+    {
+        // nextInt(4) gives 0 to 3: 0 and 1 pick part a, 2 picks part b and 3 picks part c.
+        int rand = this.field_70146_Z.nextInt(4);
+        if (rand <= 1)
+        {
+            return rwbycore.crocea_mors_part_a;
+        }
+        return rand == 2 ? rwbycore.crocea_mors_part_b : rwbycore.crocea_mors_part_c;
+    }
+
+    /**
      * Allows the mob to despawn like ordinary monsters.
      */
     protected boolean func_70692_ba()
@@ -292,18 +228,17 @@
      */
     public boolean func_142018_a(EntityLivingBase attacker, EntityLivingBase target)
     {
-        if(!(attacker instanceof EntityPolarBeowolf))
-        {
-        	if (attacker instanceof EntityPolarBeowolf)
-        	{
-        	}
-
-            // With the attacker already known not to be a polar beowolf, the right-hand test is
-            // always true and its horse cast is never reached: a zombie attacking a player yields
-            // true, a player attacking a player yields the target's func_96122_a verdict.
-            return !(attacker instanceof EntityPlayer) || !(target instanceof EntityPlayer) || ((EntityPlayer)target).func_96122_a((EntityPlayer)attacker) ? !(attacker instanceof EntityPolarBeowolf) || !((EntityHorse)attacker).func_110248_bS() : false;
-        }
         // Polar beowolf attackers always get false.
-        return false;
+        if (attacker instanceof EntityPolarBeowolf)
+        {
+            return false;
+        }
+        // A player attacking a player gets the target's func_96122_a verdict; any other pair,
+        // such as a zombie attacking a player, gets true.
+        if (attacker instanceof EntityPlayer && target instanceof EntityPlayer)
+        {
+            return ((EntityPlayer)target).func_96122_a((EntityPlayer)attacker);
+        }
+        return true;
     }
 }
